A caller of MultiTaskCallable has to know which number selects which job, which target that job expects and what type comes back. The constructor accepts any target with any number, so a wrong pair fails only when the job runs, and every result arrives as Any?.

For four jobs, namely showing the action menu, taking the next alarm manager id, building the pages and checking a document for unsaved changes, callers should be able to create the task with the target and result types checked at compile time. Existing constructor calls and their numbers must keep working unchanged.

MultiTaskCallable takes a target of type Any and an Int taskType, and call() picks a branch by that number. Nothing ties the two arguments together. The comment above the when says so itself: a taskType paired with the wrong target throws ClassCastException, and any value above 11 lands in the PdfReaderView branch. The header comment adds the other half of the problem, which is that the result type differs per branch and each caller must know what its taskType yields.

So a caller carries three facts that the compiler could carry instead: the number, the target type and the result type. Take MultiTaskCallable(ByteArray(4), 0). It compiles today, and the object can be handed to a scheduler without complaint. Only when call() runs does `target as j_2` throw ClassCastException, probably on another thread and far from the line that made the mistake. With a factory that takes a j_2, the same mistake is a type error at the place where the task is created.

The result side is the second example. With an L4.h_2 called helper, MultiTaskCallable(helper, 2).call() has the static type Any?, so the caller must cast it before using it as a number. If the caller types 12 instead of 2, the else branch tries to cast the helper to PdfReaderView and throws. Under the new lines, takeAlarmManagerId(helper) always passes 2 and is a Callable<Int>, so both the number and the cast disappear from the caller. When no counter is stored yet, the value read is 0 in both cases, because the branch itself does the same work as before.

I want to add this beside the constructor and not in place of it. The constructor is public and other code probably passes literal numbers to it, so its signature, the meaning of each number and the else branch all have to stay. Code that builds a task with 0, 2, 6 or 11 must reach the same branch as today. I therefore give the private constants exactly those values and use them as the when labels, so that a factory and its branch refer to the same name.

A larger alternative would be one class per job, each implementing Callable with its own result type. That is the cleaner end state, but it would either break constructor callers or leave two implementations of each job. Another option is to make MultiTaskCallable itself generic. That would let a caller write any type argument next to any number, so it would look typed without checking anything, and it could force existing uses of the class name to change. Factories in a companion object give the check without either cost.

I limit the factories to four jobs. Showing the menu, taking the alarm manager id and building the pages have results that belong to the Boolean, Integer and Observable kinds named in the header comment, and hasUnsavedChanges() is a yes-or-no question on an annotation provider. Several other branches pass on whatever a library call returns, for example getDefault() on RemoteConfigComponent or read() on ConfigStorageClient. Promising a result type for those means first confirming what each call returns, so they keep their plain numbers for now. The bookmarks branch is similar: it is clearly an Observable, but its element type comes from getBookmarks().

There has to be one unchecked cast somewhere, because call() returns Any? and the class implements Callable<Any?>. I prefer to have it once, in a small private generic function called typed, with the suppression on that function only. A cast repeated in each factory would need a suppression on each of them, or one on the whole companion, which could hide an unrelated warning later. The comment on typed has to state the obligation that remains: the type a factory names must be the one its branch yields, since the compiler does not verify it.

That obligation is the main risk. Generic type arguments are erased at runtime, so if a factory declared Callable<Int> for a branch that yields a Boolean, typed would succeed and the failure would appear only where the caller uses the value. I need to read every exit of the four branches before I fix the types, including early ones such as the `return false` when menu.a is null. That exit leaves call() directly, and its value still fits Callable<Boolean>.

The menu job deserves careful wording in its KDoc. A result of false does not say why the menu did not open: a null menu.a gives false, and so does a listener that refuses. I document only what true requires, which is that no listener refuses and that there are at least two entries. For the page job I describe the effect on q and r of the loader and say that the emitted object carries no information, because the Observable serves as a signal and not as a source of data.

Java callers matter too, since this is an Android program and many of its types are probably Java classes. I mark the factories with @JvmStatic so they can be called on MultiTaskCallable directly. One difference is worth knowing there: call() on this class declares IOException and JSONException, whereas a plain Callable declares Exception. Java code that invokes call() directly on a factory's result must therefore handle the wider type. Code that passes the task to an executor should not notice.

Laziness must not change. A factory only constructs the object, so no listener is asked and no counter is read until call() runs. This matters most for the alarm manager id, because taking an id has a side effect in the database. It also means that each call() on the same task runs the job again, as it does for a task built through the constructor. I do not want the factories to cache or start anything.

The comments need to follow. The header sentence about each caller having to know what a taskType yields is now true only for callers of the constructor, and the comment above the when should say that only the constructor allows a mismatched pair. The class KDoc is the right place to point people to the factories, since that is what they read when they are about to type a number. The constants also need a warning that their values are fixed, because outside code may pass the same numbers as literals.

A test should pin the pairing first. For each factory, it can cast the returned Callable back to MultiTaskCallable and check that target is the same instance and that taskType is 0, 2, 6 or 11 respectively. Next, it should run the alarm manager job through both routes against equal stored state and expect equal results, with 0 when nothing is stored. Finally, it should keep one constructor case with a mismatched pair, such as a ByteArray with 0, and expect ClassCastException from call() and not from the constructor, so that the old route demonstrably behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs as a Callable, with taskType choosing the branch and target
  * cast to whatever type that branch needs. The result type differs per branch (Boolean, Integer,
- * Observable, a Firebase value or a library value), so each caller must know what its taskType
- * yields.
+ * Observable, a Firebase value or a library value), so a caller of the constructor must know what
+ * its taskType yields. For four of the jobs the companion object has factories that fix both the
+ * target type and the result type.
  */
 package app.tasks
 
@@ -34,6 +35,10 @@
 
 /**
  * Callable whose [taskType] selects the task run on [target].
+ *
+ * Prefer [showActionMenu], [takeAlarmManagerId], [buildPages] and [checkUnsavedChanges] where one
+ * of them fits: they accept only the right target and return a Callable of the right result type.
+ * The constructor checks neither, and the result of [call] is then just Any?.
  */
 class MultiTaskCallable(
     val target: Any,
@@ -43,9 +48,10 @@
     @Throws(IOException::class, JSONException::class)
     override fun call(): Any? {
         // Each branch casts target first, so a taskType paired with the wrong target throws
-        // ClassCastException, and any value above 11 lands in the PdfReaderView branch.
+        // ClassCastException, and any value above 11 lands in the PdfReaderView branch. Only the
+        // constructor allows such a pair; the factories below always pass a matching one.
         return when (taskType) {
-            0 -> {
+            SHOW_ACTION_MENU -> {
                 val menu = target as j_2
                 if (menu.a == null) return false
                 val iterator = menu.e.iterator()
@@ -80,7 +86,7 @@
                 result
             }
             1 -> K2.i_2.a(target as ByteArray)
-            2 -> {
+            TAKE_ALARM_MANAGER_ID -> {
                 val helper = target as L4.h_2
                 val wm = helper.a
                 // Reads the stored counter, defaulting to 0 when absent; the value read is
@@ -95,7 +101,7 @@
             3 -> Observable.just((target as H_2).getBookmarks())
             4 -> PdfSearchViewLazy.a(target as PdfSearchViewLazy)
             5 -> (target as B9.a_2 as G5.b_2).V()
-            6 -> {
+            BUILD_PAGES -> {
                 val loader = target as ca.b_2
                 val hasSecondPage: Boolean
                 val layoutParams: Int
@@ -122,7 +128,8 @@
             8 -> (target as RemoteConfigComponent).getDefault()
             9 -> (target as ConfigStorageClient).read()
             10 -> com.pspdfkit.internal.views.forms.a_2.a(target as com.pspdfkit.internal.views.forms.a_2)
-            11 -> (target as com.pspdfkit.document.g_2).getAnnotationProvider().hasUnsavedChanges()
+            CHECK_UNSAVED_CHANGES ->
+                (target as com.pspdfkit.document.g_2).getAnnotationProvider().hasUnsavedChanges()
             else -> {
                 val view = target as PdfReaderView
                 // Uses view.l when it is non-null; otherwise it builds a value from view.j and
@@ -131,4 +138,51 @@
             }
         }
     }
+
+    companion object {
+        // Values of taskType for the jobs that have a factory below. Callers of the constructor may
+        // pass the same numbers as literals, so these values must not change.
+        private const val SHOW_ACTION_MENU = 0
+        private const val TAKE_ALARM_MANAGER_ID = 2
+        private const val BUILD_PAGES = 6
+        private const val CHECK_UNSAVED_CHANGES = 11
+
+        /**
+         * Task that asks the listeners of [menu] for permission and then handles its entries.
+         *
+         * Yields true only if no listener refuses and the menu has two or more entries.
+         */
+        @JvmStatic
+        fun showActionMenu(menu: j_2): Callable<Boolean> = typed(menu, SHOW_ACTION_MENU)
+
+        /**
+         * Task that reads the stored alarm manager id, 0 when absent, and stores its successor.
+         *
+         * Yields the value read. Every run takes another id.
+         */
+        @JvmStatic
+        fun takeAlarmManagerId(helper: L4.h_2): Callable<Int> =
+            typed(helper, TAKE_ALARM_MANAGER_ID)
+
+        /**
+         * Task that sets q of [loader] and, when there is a second page, r as well.
+         *
+         * Yields an Observable whose single item only signals that the work is done.
+         */
+        @JvmStatic
+        fun buildPages(loader: ca.b_2): Callable<Observable<Any>> = typed(loader, BUILD_PAGES)
+
+        /**
+         * Task that yields whether the annotations of [document] have unsaved changes.
+         */
+        @JvmStatic
+        fun checkUnsavedChanges(document: com.pspdfkit.document.g_2): Callable<Boolean> =
+            typed(document, CHECK_UNSAVED_CHANGES)
+
+        // call() returns Any?, so the compiler cannot verify R. Each factory must name the type
+        // that its branch of call() yields.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(target: Any, taskType: Int): Callable<R> =
+            MultiTaskCallable(target, taskType) as Callable<R>
+    }
 }
